The profile screen crashes whenever the cached balance is missing, empty or not a number, because it is parsed without any fallback. It should show a balance of 0 instead and still display the name, welcome balance and referral details.

Today initGlobal reads the balance string from TinyDB and passes it straight to Double.parseDouble before formatting it with the "##.##" pattern. The comment above that call already admits that a missing or non-numeric value makes parseDouble throw. Because this runs from onViewCreated, the exception ends the whole fragment: the user gets a crash instead of a profile. A missing value is quite possible, for example before the first balance has been stored after sign-up, or after the stored data is cleared. TinyDB probably returns an empty string for a missing key, but a null is not impossible, so both need handling.

I want to keep the formatting rule exactly as it is for valid numbers and only make the bad cases safe. I will move the parsing and formatting into one small private method in this class. It treats null, unparseable text, NaN and infinity as 0 and then formats with the same DecimalFormat pattern. I prefer 0 over showing the raw stored text: the field is a money amount, and a plain 0 is consistent with how the pattern renders zero. Wrapping the call site alone in try/catch would also work, but it would leave the NaN and infinity cases producing odd symbols. A named method also keeps initGlobal readable. The String.format wrapper around the balance adds nothing to a purely numeric result, so the balance text is set directly.

For valid input nothing changes. "3.14159" still shows 3.14 and "12.50" still shows 12.5. An empty string currently throws NumberFormatException and will now show 0. A value such as "abc" also throws today and will show 0. Parsing "NaN" or "Infinity" currently succeeds and produces a non-number symbol on screen, and it will now show 0 as well. The other fields are untouched. The comment over the balance line has to change, because it will no longer say that bad values throw.

A test should open the profile for a user whose stored balance is empty and check that the balance view reads 0 and the fragment is shown. Another case should store "3.14159" and expect 3.14.

@@ -63,15 +63,29 @@
 
     private void initGlobal() {
         String balance = tinyDB.getString(AppConstants.ANDRO_USER_BALANCE);
-        // The stored balance is parsed and reformatted with at most two decimals and no trailing
-        // zeros, e.g. 3.14159 becomes 3.14 and 7.0 becomes 7; a missing or non-numeric value makes
-        // parseDouble throw.
-        tvBalance.setText(String.format(new DecimalFormat("##.##")
-                .format(Double.parseDouble(balance))));
+        // The stored balance is shown with at most two decimals and no trailing zeros, e.g.
+        // 3.14159 becomes 3.14 and 7.0 becomes 7; a missing or non-numeric value is shown as 0
+        // instead of crashing the screen.
+        tvBalance.setText(formatBalance(balance));
         tvWelBalance.setText(String.format(tinyDB.getString(AppConstants.ANDRO_USER_WELCOME_BALANCE)));
         tvUserName.setText(tinyDB.getString(AppConstants.ANDRO_USER_NAME));
         tvReferral.setText(String.format(tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL_COUNT)));
         tvUserReferral.setText(String.format(tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL)));
+    }
+
+    private String formatBalance(String balance) {
+        double value = 0;
+        if (balance != null) {
+            try {
+                value = Double.parseDouble(balance);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = 0;
+        }
+        return new DecimalFormat("##.##").format(value);
     }
 
     /**
